The distance picker always offers every distance from 100 m up to 99900 m. Some screens only make sense for a narrower span, such as a partner run that should not go beyond a marathon or should start at a few kilometres, and today they have no way to limit the wheel. Callers should be able to restrict the picker to a minimum and maximum distance. The marathon entries should appear only when they fall inside that span, and the current selection should survive the change. A distance that is not on the wheel should still select the closest sensible entry.

Today the constructor fills `distances` with a fixed loop of 999 steps of 100 m. It slips 21097 in after 21000 and 42195 after 42100. It then builds a `NumericWheelAdapter` over indices 0 to `distances.size() - 1`, whose `getItemText` reads labels straight out of the list. The span is therefore hard-wired to 100..99900. A screen that wants to offer, say, only 1 km to 50 km has to accept a 1001-item cyclic wheel and validate the choice afterwards. I want to add a public `setRange(minDistance, maxDistance)` that chains like `setListener` and `setDistance` and narrows the list.

The first decision is how to build a narrowed list. The existing loop already encodes the interesting rule: the marathon entries sit right after 21000 and 42100, so the list stays ascending. I lift that loop into a static helper that walks the same 100..99900 grid in steps of 100. It keeps only the step values within the requested bounds, and it inserts each marathon distance at the same spot only when that distance itself lies inside the bounds. For the default bounds this gives exactly the same 1001 entries in the same order as today. So the constructor can call it with the default bounds, and nothing changes for existing callers. I pull the magic numbers the loop and the range need into constants: the step, the two default bounds and the two marathon distances. The comparisons with 21000 and 42100 in the label code stay as they are, because they still pick out exactly those two entries.

The second decision concerns the adapter. `NumericWheelAdapter` is given its maximum index at construction, so swapping the list contents under it would leave the adapter reporting the old item count. Rather than try to mutate the adapter, I move its creation, together with the anonymous `getItemText` override, into a small private method. That method builds a fresh adapter over the current list and hands it to `distanceWheel.setViewAdapter`. The constructor and `setRange` both call it. The method needs a `Context`, and the constructor's parameter is not available later, so I keep it in a field. I call it `wheelContext` so it cannot collide with anything the base dialog might already name `context`.

`setRange` builds the candidate list first and only commits if it is non-empty. A range like 150..190 contains no multiple of 100 and no marathon value. An adapter over 0..-1 would be broken, so in that case the call is simply ignored and the dialog keeps its current list. I do not clamp the bounds separately. The helper only ever produces values on the 100..99900 grid plus the two marathon values, so bounds beyond those limits just have no extra effect. If min exceeds max, the list is empty and the call is again a no-op, which seems safer than throwing from a UI helper whose file has no error handling at all.

Preserving the selection matters because callers typically call `setDistance` before the dialog is shown, and someone could well call `setRange` after it. So `setRange` reads the value at `distanceWheel.getCurrentItem()` from the old list before replacing it. After the new adapter is installed, it feeds that value back through `setDistance`. If the value survives the narrowing, it is found exactly by `indexOf`. If not, the fallback rule decides.

That fallback rule is the third thing that has to change, and looking at it closely shows it is already subtly wrong. Today `setDistance` uses `distance / 100 - 1`, clamped at 0, when the value is not in the list. That is right up to 21000, because index i holds (i + 1) * 100 for i up to 209. After the inserted 21097 at index 210, though, every index is shifted by one: index 211 holds 21100, and in general index i holds i * 100 up to 42100 at 421. So 30050 today gives index 299, which holds 29900, not the 30000 the comment's own example pattern suggests. Past 42195 the shift becomes two. With a narrowed list the arithmetic would be meaningless anyway, because index 0 would no longer be 100.

So I replace the arithmetic with a lookup that works on whatever list is current. When `indexOf` fails, it starts at index 0 and walks forward while entries are below the requested distance, keeping the last such index. Because the list is ascending, this selects the largest entry below the distance, or the first entry when every entry is larger. For 5050 under the default list, the old code gives index 49, which holds 5000, and the new lookup also lands on 5000. For 30050, the old code gives 29900 and the new code gives 30000. For a huge value such as 200000, the old code asks for index 1999 on a 1001-item wheel, which only works by accident of cyclic wrapping. The new code selects 99900, the last entry. This difference is visible to callers, but only for values that are not entries in the list. Both fragments that open this dialog pass a stored distance into `setDistance`, and those are presumably always values the wheel itself produced earlier, which `indexOf` still finds exactly. So the everyday path is unchanged.

The lookup is linear over at most 1001 integers, which is negligible for a dialog that opens on a tap. It is also only reached when `indexOf`, itself linear, has already failed. A binary search would be more code for no visible benefit.

`onConfirm` needs no logic change: it already reads `distances.get(index)`, so it automatically reports the narrowed list's entry. Only its comment, which says index 210 reports 21097, is now true only for the default range, so I qualify it. The constructor comment about 1001 items and the indices 210, 421 and 422 gets the same qualification. The header comment says the wheel runs from 100 to 99900. I reword it to say that this is the default, that `setRange` can narrow it, and that the marathon entries appear only when inside the range.

There are a few edge cases. If the range is exactly 21050..21099, the list holds only 21097, and the adapter covers index 0 alone. The wheel is still cyclic, and `getItemText` labels it as the half marathon. If the range is 42100..42200, the list is 42100, 42195, 42200, in that order, because the insertion still follows the 42100 step. If the selection before narrowing is below the new minimum, the fallback selects the first entry. If it is above the new maximum, it selects the last one.

A test should pin down several things. The default list is still 1001 entries, with 21097 at index 210 and 42195 at 422. `setRange(1000, 50000)` yields 1000 as the first entry and 50000 as the last, with both marathon values present and in order. `setRange(1000, 20000)` leaves both marathon values out. An empty range leaves the list untouched. After `setDistance(30050)`, confirming reports 30000 rather than 29900. Finally, a selection of 42195 survives `setRange(100, 50000)`, and it falls back to the last entry under `setRange(100, 40000)`.

@@ -1,9 +1,10 @@
 /*
- * Offers a single cyclic wheel of running distances in metres, from 100 to 99900 in steps of 100.
- * The half and full marathon distances, 21097 and 42195, are inserted after 21000 and 42100.
- * Entries are kept in the distances list, and each wheel index points into that list. Both the
- * labels and the reported value come from the list. setDistance maps a distance back to an index,
- * and onConfirm reports the entry at the current index.
+ * Offers a single cyclic wheel of running distances in metres, by default from 100 to 99900 in
+ * steps of 100. setRange narrows the wheel to a smaller span within those bounds. The half and
+ * full marathon distances, 21097 and 42195, are inserted after 21000 and 42100 whenever they lie
+ * inside the range. Entries are kept in the distances list, and each wheel index points into that
+ * list. Both the labels and the reported value come from the list. setDistance maps a distance
+ * back to an index, and onConfirm reports the entry at the current index.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -24,6 +25,13 @@
 
 public class WheelDistancePickDialog extends BaseWheelDialog {
 
+    private static final int DISTANCE_STEP = 100;
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    private static final int DEFAULT_MAX_DISTANCE = 99900;
+    private static final int HALF_MARATHON = 21097;
+    private static final int MARATHON = 42195;
+
+    private Context wheelContext;
     private LinearLayout wheelContainer;
     private WheelView distanceWheel;
     private NumericWheelAdapter distanceAdapter;
@@ -33,40 +41,18 @@
 
     public WheelDistancePickDialog(Context context) {
         super(context);
+        wheelContext = context;
 
         wheelContainer = (LinearLayout) ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_wheel_single, null);
 
         distanceWheel = (WheelView) wheelContainer.findViewById(R.id.wvValue);
 
-        // 999 steps plus the two inserted entries give 1001 items. 21097 sits at index 210, and
-        // every later entry is shifted by one, so 42100 is at 421 and 42195 at 422.
-        for (int i = 0; i < 999; i++) {
-            int value = (i + 1) * 100;
-            distances.add(value);
-            if (value == 21000) {
-                distances.add(21097);
-            } else if (value == 42100) {
-                distances.add(42195);
-            }
-        }
-
-        distanceAdapter = new NumericWheelAdapter(context, 0, distances.size() - 1) {
-            @Override
-            public CharSequence getItemText(int index) {
-                int originalValue = distances.get(index);
-                // Only 21097 lies strictly between 21000 and 21100, and only 42195 lies between
-                // 42100 and 42200, so just those two entries get the race names.
-                if (originalValue > 21000 && originalValue < 21100) {
-                    return LibApplication.getString(R.string.com_marathon_half);
-                } else if (originalValue > 42100 && originalValue < 42200) {
-                    return LibApplication.getString(R.string.com_marathon);
-                } else {
-                    return NumberUtils.formatKMKeepOneNumber(originalValue) + "km";
-                }
-            }
-        };
-        distanceWheel.setViewAdapter(distanceAdapter);
+        // With the default range, 999 steps plus the two inserted entries give 1001 items. 21097
+        // sits at index 210, and every later entry is shifted by one, so 42100 is at 421 and 42195
+        // at 422.
+        distances.addAll(buildDistances(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE));
+        applyAdapter();
         distanceWheel.setCyclic(true);
         distanceWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -86,17 +72,77 @@
         if(autoSubmit) onConfirm();
     }
 
+    private static List<Integer> buildDistances(int minDistance, int maxDistance) {
+        List<Integer> result = new ArrayList<>();
+        for (int value = DISTANCE_STEP; value <= DEFAULT_MAX_DISTANCE; value += DISTANCE_STEP) {
+            if (value >= minDistance && value <= maxDistance) {
+                result.add(value);
+            }
+            // the marathon entries follow 21000 and 42100 so the list stays in ascending order
+            if (value == 21000 && HALF_MARATHON >= minDistance && HALF_MARATHON <= maxDistance) {
+                result.add(HALF_MARATHON);
+            } else if (value == 42100 && MARATHON >= minDistance && MARATHON <= maxDistance) {
+                result.add(MARATHON);
+            }
+        }
+        return result;
+    }
+
+    private void applyAdapter() {
+        distanceAdapter = new NumericWheelAdapter(wheelContext, 0, distances.size() - 1) {
+            @Override
+            public CharSequence getItemText(int index) {
+                int originalValue = distances.get(index);
+                // Only 21097 lies strictly between 21000 and 21100, and only 42195 lies between
+                // 42100 and 42200, so just those two entries get the race names.
+                if (originalValue > 21000 && originalValue < 21100) {
+                    return LibApplication.getString(R.string.com_marathon_half);
+                } else if (originalValue > 42100 && originalValue < 42200) {
+                    return LibApplication.getString(R.string.com_marathon);
+                } else {
+                    return NumberUtils.formatKMKeepOneNumber(originalValue) + "km";
+                }
+            }
+        };
+        distanceWheel.setViewAdapter(distanceAdapter);
+    }
+
     public WheelDistancePickDialog setListener(DistanceSelectListener listener) {
         this.listener = listener;
         return this;
     }
 
     public WheelDistancePickDialog setDistance(int distance) {
-        // the list holds two extra marathon entries, so look the value up first
+        // the list holds the marathon entries and may be narrowed by setRange, so look the value up
         int index = distances.indexOf(distance);
-        // A value not in the list falls back to distance / 100 - 1, clamped at 0. For example,
-        // 5050 gives index 49, which holds 5000.
-        distanceWheel.setCurrentItem(index >= 0 ? index : Math.max(0, distance / 100 - 1));
+        if (index < 0) {
+            // A value not in the list falls back to the largest entry below it, or to the first
+            // entry. For example, 5050 selects 5000 and 30050 selects 30000.
+            index = 0;
+            for (int i = 0; i < distances.size() && distances.get(i) < distance; i++) {
+                index = i;
+            }
+        }
+        distanceWheel.setCurrentItem(index);
+        return this;
+    }
+
+    /**
+     * Limits the wheel to distances between minDistance and maxDistance, inclusive, in metres.
+     * Only entries between 100 and 99900 and the two marathon distances can appear. A range that
+     * holds no entry is ignored. The current selection is kept when it is still in range,
+     * otherwise the largest entry below it or the first entry is selected.
+     */
+    public WheelDistancePickDialog setRange(int minDistance, int maxDistance) {
+        List<Integer> range = buildDistances(minDistance, maxDistance);
+        if (range.isEmpty()) {
+            return this;
+        }
+        int selected = distances.get(distanceWheel.getCurrentItem());
+        distances.clear();
+        distances.addAll(range);
+        applyAdapter();
+        setDistance(selected);
         return this;
     }
 
@@ -114,7 +160,7 @@
         if (listener != null) {
             int index = distanceWheel.getCurrentItem();
             // The index points into distances, so the reported value is in metres; for example,
-            // index 210 reports 21097.
+            // with the default range index 210 reports 21097.
             int value = distances.get(index);
 
             listener.OnSelected(value);
